The countdown row can only show minutes from 0 to 9. The first minute image is always the zero picture, and the whole minute count goes through the single-digit lookup. Anything at ten minutes or more has its minutes collapse to the zero image. For example, 12:25 is shown as 00:25. Counts of 100 minutes or more and negative counts are not handled either.

The row should show real two-digit minutes. Counts outside what two minute digits can display should pin to 00:00 or 99:59, so the display never shows a misleading time.

Today showCountdown splits its seconds argument into a CountDownTime of minutes, tens and ones. It stores that split so it is rebuilt only when seconds changes. It then draws a fixed leading zero image, followed by `getDigitDrawable(time.hourUnits)`, the colon, the two second digits, a spacer, and three more fixed images. `hourUnits` holds the whole minute count, not a digit. `getDigitDrawable` maps only 1 through 9 to their images and sends everything else to the zero image, and its own doc says 12 also shows as the single zero image.

Two defects follow from that. First, any count from ten minutes up loses its minutes entirely. With seconds 745, the split gives minutes 12, remainder 25, tens 2 and ones 5. The row draws zero, zero (12 falls to the default branch), colon, 2, 5, so the user reads 00:25 while more than twelve minutes remain. Second, with seconds 7000 the split gives minutes 116 and remainder 40, and the row shows 00:40. Negative counts happen to land on zeros only because every negative digit also hits the default branch. For -5, minutes is 0, tens is 0 and ones is -5, which gives 00:00 by accident rather than by design.

The display has exactly two minute positions, so the fix is to feed each of them a real digit. The first position becomes `getDigitDrawable(minutes / 10)` and the second `getDigitDrawable(minutes % 10)`. Those two expressions are only single digits when minutes is between 0 and 99. So the count itself has to be bounded before it is split: anything below 0 becomes 0, and anything above 99 minutes and 59 seconds becomes 5999. I am choosing to pin rather than wrap or drop the high digits. Wrapping 116 minutes to 16 would show a time that is simply wrong, while 99:59 at least says "a lot, at most what fits".

I also considered adding more minute images so three-digit minutes could be drawn. That changes the row's width with the value and would make the whole layout shift as a long countdown crosses 100 minutes. The scale-based sizing assumes a fixed set of images, so pinning keeps the row a constant width.

Where the clamp happens matters because of the stored split. The stored CountDownTime is keyed on seconds through `composerImpl.I(key)`, and the recompose block re-invokes showCountdown with a final copy of seconds. If I clamp right after the defaults reset and before `Integer key = seconds`, then three things agree on the pinned value: the key, the stored split and that copy. Counts of 6000 and 7000 then share the key 5999 and do not force a pointless recompute of an identical split. Clamping only inside the split would leave the key on the raw value and recompute for every raw change above the limit. It is harmless but wasteful, and it would make the stored value and the key disagree.

The defaults case stays as it is. When defaults bit 2 is set, seconds is still reset to 0 first, and clamping 0 leaves 0, so a defaulted call still stores and draws the split of 0. The comment on the final copy in the recompose block says the copy already holds 0 in that case. That is only true when the body actually ran, because the skip branch through `composerImpl.w()` never touches seconds. I am rewording it to say that, when the body ran, the copy holds the clamped count, which is 0 for a defaulted call.

The drawing part is eight nearly identical image calls. Each one repeats the painter lookup, the `d.e(modifier, digitSize)` size modifier, the content scale and the flags 24632 and 104. Changing the two minute positions in that form would mean touching long argument lists where a slip in a flag value is easy to miss. I am pulling one image into a small private helper that takes the drawable id, the size and the composer. Every position, fixed or variable, becomes one short line, and the flags and content scale live in exactly one place. The calls still happen in the same order, and every position other than the two minute positions gets the same arguments as before. The `f_2$a_2$c` import moves with the content scale into the helper, so it stays in use.

For the same readability reason, the split itself moves out of the cache block into a private helper that returns the CountDownTime. The arithmetic is unchanged: minutes is seconds / 60, and tens and ones come from the remainder. The cache block shrinks to "split, store, remember". Its comment about recomputing only on a key change or the marker still holds.

The limit becomes a private constant written as 99 * 60 + 59, so the reason for 5999 is visible where it is defined. It is private because nothing outside needs it yet. The caller passes `countDownMinutes` from its UI state as the count, and what it passes keeps compiling and keeps its meaning for every count from 0 to 5999.

`getDigitDrawable` itself does not change. It is public, and its documented behaviour for zero, negatives and values above 9 is something other code may rely on. After this change, the row only ever hands it values from 0 to 9, so its fallback no longer decides what the user sees. The comment next to the drawing, which says only three images change with the cached time and that the leading zero is fixed, becomes false. It now has to say that four images follow the cached time and that only the colon and the three images after the 8.5 spacer are fixed. The class doc at the top and the showCountdown doc also need a sentence about two-digit minutes and the pinning.

Checking the examples against the new lines: seconds 745 clamps to itself and splits to minutes 12, tens 2 and ones 5. The row draws 1, 2, colon, 2, 5 and reads 12:25 instead of 00:25. Seconds 7000 clamps to 5999, which splits to minutes 99 and remainder 59, so the row shows 99:59 instead of 00:40. Seconds 245 gives minutes 4, tens 0 and ones 5, and the row shows 04:05 exactly as today, because 4 / 10 is 0 and the first position gets the same zero image that was hard-coded before. Seconds -5 now clamps to 0 and shows 00:00, the same picture as before but for a stated reason.

The caller-visible change is confined to counts of 600 and above, where minutes now appear instead of zeros, and to counts above 5999, which show 99:59. The method signature, the flag handling, the key-and-store pattern and the recompose wiring are untouched.

A test should pin down several things. `getDigitDrawable(minutes / 10)` and `getDigitDrawable(minutes % 10)` should pick the right images for 0, 9, 10, 59 and 99 minutes. The split helper should turn 745 into 12, 2, 5 and 5999 into 99, 5, 9. The clamp should map -1 to 0, 5999 to 5999 and 6000 to 5999. On the composable side, a count of 745 should produce images for 1 and 2 in the first two positions. A defaulted call should still render 00:00.

@@ -1,9 +1,10 @@
 /*
- * Draws a countdown as one horizontal Compose row of images. showCountdown splits a seconds count
- * into a minute value and two second digits, and stores that split so it is rebuilt only when
- * seconds changes. It then emits one image per character, each sized from scale, using
- * getDigitDrawable to pick the resource for each digit. When composerImpl.X() returns a scope,
- * showCountdown attaches a block that calls it again with the same scale, seconds and defaults.
+ * Draws a countdown as one horizontal Compose row of images. showCountdown pins a seconds count to
+ * the range 00:00 to 99:59, splits it into a minute value and two second digits, and stores that
+ * split so it is rebuilt only when seconds changes. It then emits one image per character, each
+ * sized from scale, drawing the minutes as two digits and using getDigitDrawable to pick the
+ * resource for each digit. When composerImpl.X() returns a scope, showCountdown attaches a block
+ * that calls it again with the same scale, seconds and defaults.
  */
 package app.countdown;
 
@@ -24,9 +25,14 @@
 public final class CountdownView {
 
    /**
+    * Largest count the row can show: two minute digits and two second digits, so 99:59.
+    */
+   private static final int MAX_SECONDS = 99 * 60 + 59;
+
+   /**
     * changed holds three flag bits per parameter: scale in bits 1-3 and seconds in bits 4-6.
     * defaults holds one bit per parameter: 1 for scale and 2 for seconds. Setting defaults bit 2
-    * makes seconds 0.
+    * makes seconds 0. Counts below 0 are shown as 00:00 and counts above MAX_SECONDS as 99:59.
     */
    public static final void showCountdown(float scale, int seconds, d0.j_2 composer, int changed, int defaults) {
       d0.m_2 composerImpl = composer.p(-512912737);
@@ -75,6 +81,9 @@
             seconds = 0;
          }
 
+         // Counts outside what two minute digits can show are pinned to the nearest end before the
+         // key is built, so the key, the stored split and the recompose call all see one value.
+         seconds = clampSeconds(seconds);
          Integer key = seconds;
          composerImpl.e(1157296644);
          boolean keyChanged = composerImpl.I(key);
@@ -83,15 +92,9 @@
          // stored slot is the d0.j_2.a_2.a marker. Otherwise the stored CountDownTime is reused
          // unchanged.
          if (keyChanged || cached == d0.j_2.a_2.a) {
-            // split into minutes and the two digits of the remaining seconds
-            int minutes = seconds / 60;
-            int remainder = seconds % 60;
-            int tens = remainder / 10;
-            int ones = remainder % 10;
-            // For example, seconds 245 gives minutes 4, remainder 5, tens 0 and ones 5.
-            CountDownTime time = new CountDownTime(minutes, tens, ones);
-            composerImpl.B(time);
-            cached = time;
+            CountDownTime split = splitSeconds(seconds);
+            composerImpl.B(split);
+            cached = split;
          }
 
          composerImpl.T(false);
@@ -131,34 +134,27 @@
          // Every image and the spacer height source share this one factor: scale 400 gives 18 per
          // image.
          float digitSize = scale * 0.045F;
-         y0.b_2 leadingZero = o1.c_2.a(R.drawable.icon_countdown_num_0, composerImpl);
-         androidx.compose.ui.d leadingZeroModifier = androidx.compose.foundation.layout.d.e(modifier, digitSize);
-         f_2$a_2$c contentScale = i1.f_2.a_2.c;
-         // The leading zero image, the colon, and the three images after the 8.5 spacer are fixed
-         // resources. Only three images change with the cached time.
-         o0_2.a(leadingZero, null, leadingZeroModifier, null, contentScale, 0.0F, null, composerImpl, 24632, 104);
-         o0_2.a(o1.c_2.a(getDigitDrawable(time.hourUnits), composerImpl), null, androidx.compose.foundation.layout.d.e(modifier, digitSize), null, contentScale, 0.0F, null,
-               composerImpl, 24632, 104);
-         o0_2.a(o1.c_2.a(R.drawable.icon_countdown_colon, composerImpl), null,
-               androidx.compose.foundation.layout.d.e(modifier, digitSize), null, contentScale, 0.0F, null, composerImpl, 24632, 104);
-         o0_2.a(o1.c_2.a(getDigitDrawable(time.minuteTens), composerImpl), null, androidx.compose.foundation.layout.d.e(modifier, digitSize), null, contentScale, 0.0F, null,
-               composerImpl, 24632, 104);
-         o0_2.a(o1.c_2.a(getDigitDrawable(time.minuteUnits), composerImpl), null, androidx.compose.foundation.layout.d.e(modifier, digitSize), null, contentScale, 0.0F, null,
-               composerImpl, 24632, 104);
+         // The colon and the three images after the 8.5 spacer are fixed resources. The two
+         // minute digits and the two second digits change with the cached time. The stored minute
+         // value is at most 99, so dividing and taking the remainder by 10 always gives one digit.
+         int shownMinutes = time.hourUnits;
+         drawCountdownImage(getDigitDrawable(shownMinutes / 10), digitSize, composerImpl);
+         drawCountdownImage(getDigitDrawable(shownMinutes % 10), digitSize, composerImpl);
+         drawCountdownImage(R.drawable.icon_countdown_colon, digitSize, composerImpl);
+         drawCountdownImage(getDigitDrawable(time.minuteTens), digitSize, composerImpl);
+         drawCountdownImage(getDigitDrawable(time.minuteUnits), digitSize, composerImpl);
          x5.b_2.b(androidx.compose.foundation.layout.d.j(modifier, (float) 8.5), composerImpl);
-         o0_2.a(o1.c_2.a(R.drawable.icon_countdown_num_0, composerImpl), null,
-               androidx.compose.foundation.layout.d.e(modifier, digitSize), null, contentScale, 0.0F, null, composerImpl, 24632, 104);
-         o0_2.a(o1.c_2.a(R.drawable.icon_countdown_f, composerImpl), null,
-               androidx.compose.foundation.layout.d.e(modifier, digitSize), null, contentScale, 0.0F, null, composerImpl, 24632, 104);
-         o0_2.a(o1.c_2.a(R.drawable.icon_countdown_f, composerImpl), null,
-               androidx.compose.foundation.layout.d.e(modifier, digitSize), null, contentScale, 0.0F, null, composerImpl, 24632, 104);
+         drawCountdownImage(R.drawable.icon_countdown_num_0, digitSize, composerImpl);
+         drawCountdownImage(R.drawable.icon_countdown_f, digitSize, composerImpl);
+         drawCountdownImage(R.drawable.icon_countdown_f, digitSize, composerImpl);
          aa.b_2.e(composerImpl, false, true, false, false);
       }
 
       c2_2 scope = composerImpl.X();
       if (scope != null) {
          // seconds is reassigned above, so the local class can only capture it through this final
-         // copy. The copy already holds 0 when defaults bit 2 is set.
+         // copy. When the body ran, the copy already holds the clamped count, which is 0 when
+         // defaults bit 2 is set.
          int total = seconds;
          final class RecomposeBlock extends b9.k_2 implements a9.p_2 {
             public RecomposeBlock() {
@@ -182,6 +178,45 @@
    }
 
    /**
+    * Pins a count to the range the row can show: below 0 becomes 0, above MAX_SECONDS becomes
+    * MAX_SECONDS, and anything in between is returned unchanged.
+    */
+   private static int clampSeconds(int seconds) {
+      if (seconds < 0) {
+         return 0;
+      }
+
+      if (seconds > MAX_SECONDS) {
+         return MAX_SECONDS;
+      }
+
+      return seconds;
+   }
+
+   /**
+    * Splits a count already within 0 and MAX_SECONDS into whole minutes and the two digits of the
+    * remaining seconds. For example, seconds 245 gives minutes 4, remainder 5, tens 0 and ones 5,
+    * and seconds 745 gives minutes 12, remainder 25, tens 2 and ones 5.
+    */
+   private static CountDownTime splitSeconds(int seconds) {
+      int minutes = seconds / 60;
+      int remainder = seconds % 60;
+      int tens = remainder / 10;
+      int ones = remainder % 10;
+      return new CountDownTime(minutes, tens, ones);
+   }
+
+   /**
+    * Emits one countdown image for drawableRes, sized digitSize on each side, with the content
+    * scale and flags shared by every image in the row.
+    */
+   private static void drawCountdownImage(int drawableRes, float digitSize, d0.m_2 composerImpl) {
+      androidx.compose.ui.d imageModifier = androidx.compose.foundation.layout.d.e(androidx.compose.ui.d.a_2.b, digitSize);
+      f_2$a_2$c contentScale = i1.f_2.a_2.c;
+      o0_2.a(o1.c_2.a(drawableRes, composerImpl), null, imageModifier, null, contentScale, 0.0F, null, composerImpl, 24632, 104);
+   }
+
+   /**
     * Returns the drawable for 1 through 9 by reusing the parameter as the result. Zero, negatives
     * and anything above 9 all fall into the default branch and get the zero image, so a value of
     * 12 also shows as that single zero image.
